Selecting a channel from code takes several steps today. A caller has to look up the row for a channel id, null-check the result, set the selected index, and then redraw the old and new rows itself, because setting the index redraws nothing. The adapter should offer one way to select a channel by row or by channel id. It should redraw only the affected rows and report when the row or id does not exist.

The adapter keeps the highlighted row in channelSelectedIndex. onBindViewHolder paints that row with btn_choice_green and every other row with btn_choice_unselected. The only way to move the highlight from outside is setChannelSelectedIndex, which just stores the number. Nothing is redrawn, and any int is accepted, including one past the end of the list. Some callers probably work around this already: the activity calls notifyItemChanged on getChannelSelectedIndex itself before setting a new position, and both screens use findChannelIndexFromChannelId. That method returns null for an unknown id, so a caller that forgets the null-check fails when the result is unboxed to int.

I want two small public methods next to findChannelIndexFromChannelId. The first, selectChannel(position), rejects a position outside 0 to data.size() - 1 by returning false and leaves the selection alone. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row. The second, selectChannelById(channelId), resolves the id with findChannelIndexFromChannelId and hands the index to selectChannel, returning false when the id is missing. I am adding these instead of changing setChannelSelectedIndex. Callers probably rely on that setter staying silent, for example when the listener sets the index inside the tap callback and the tap handler then calls notifyDataSetChanged anyway. Making the setter notify would add redundant work there and change its contract. I also prefer two targeted notifyItemChanged calls over notifyDataSetChanged, because only two rows change appearance and a full refresh would rebind every logo through Picasso.

Edge cases matter for the previous row. After resetWithData replaces the list with a shorter one, channelSelectedIndex can point past the end. The setter can also store a negative value. So the old row is only notified when it lies within 0 to data.size() - 1. If the requested position equals the current one, nothing visible changes, so the method returns true without notifying. The field comment now says the index changes only through setChannelSelectedIndex, and that becomes false, so I will extend it to name the new methods. The claim that taps never move the index stays true.

For example, take five channels with ids 10 to 14 and the selection at 0. Today, selecting id 13 means findChannelIndexFromChannelId(13) returns 3, the caller sets 3, and the caller must redraw rows 0 and 3 by hand. With the new lines, selectChannelById(13) returns true, the index becomes 3, and rows 0 and 3 are notified. Asking for id 99 today yields null, which throws if unboxed. With the new lines, selectChannelById(99) returns false and the index stays 0. If the list is reset to two channels while the index is 4, selectChannel(1) notifies only row 1 and skips the stale row 4.

A test should pin down several behaviours. Out-of-range positions, including -1 and data.size(), return false and leave getChannelSelectedIndex unchanged. An unknown id returns false. A valid id moves getChannelSelectedIndex and getSelectedChannelId to the matching channel. The existing test already calls addGroupData, which notifies without an attached RecyclerView, so notifyItemChanged should be safe in the same setting.

@@ -32,8 +32,9 @@
     private Context mcontext;
     private RecyclerChannelListClickListener itemListener;
     /**
-     * Starts at the first row and changes only through setChannelSelectedIndex; taps alone never
-     * move it.
+     * Starts at the first row and changes only through setChannelSelectedIndex, selectChannel and
+     * selectChannelById; taps alone never move it. Only the two select methods redraw the rows
+     * whose highlight changes.
      */
     private int channelSelectedIndex = 0;
 
@@ -157,6 +158,35 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the previously selected row and the
+     * new one. Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int previous = channelSelectedIndex;
+        channelSelectedIndex = position;
+        if (previous != position) {
+            // The old index may be stale after resetWithData or a setter call, so skip it then.
+            if (previous >= 0 && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row with the channel id, as selectChannel does. Returns false and keeps
+     * the current selection when no row has the id.
+     */
+    public boolean selectChannelById(int channelId) {
+        Integer index = findChannelIndexFromChannelId(channelId);
+        return index != null && selectChannel(index);
+    }
+
     public void setItemListener(RecyclerChannelListClickListener listener) {
         this.itemListener = listener;
     }
